The profile picture test can pass without the chosen picture ever being shown. Its wait loop stops at the first drawable that is not null and not a GradientDrawable. If the profile view already shows such a drawable before the choice, for example a default image, the loop ends at once and both checks pass even if Glide never loads anything. The test should only pass once the view shows something other than what it showed before the choice. A failure should say what went wrong. Each run also leaves its temporary PNG behind, and it should not.

The picture part of the profile test works like this. It clicks the picture, takes the started pick intent and writes an 8 by 8 PNG to a temporary file. It hands the file's Uri back as a RESULT_OK result and checks that the preference under StaticNames.sharedUserPicLocation holds the file's path. Then it fetches the ImageView and polls. The loop runs while `view.getDrawable() == null || view.getDrawable() instanceof GradientDrawable`, up to 100 times with a 50 ms sleep and a Support.idle() each time. The two final assertions check that the drawable is not null and not a GradientDrawable.

The weakness is that the loop condition only describes what "not yet loaded" looks like when the view starts empty or with a gradient placeholder. It never compares against what the view held before the result arrived. Say the profile screen shows a bitmap or vector default image when no picture is saved, or a picture loaded from an earlier saved path. Then the loop condition is false on its first check, the loop body never runs and both assertions succeed. That happens whether or not the activity ever hands the chosen file to Glide. The test claims to prove that the chosen image replaces the placeholder, but it only proves that the view holds some non-gradient drawable at the end.

Two examples make this concrete. Suppose the view holds a GradientDrawable before the result. Today the loop waits until Glide posts a bitmap drawable, and with my change it does the same, because that bitmap drawable is neither a gradient nor the earlier instance. Now suppose the view holds some other drawable D before the result, and the activity ignores the result. Today the condition is false at i = 0, the loop exits immediately and the test passes. With the change, the condition "null, gradient, or the very instance D" stays true. The loop runs all 100 rounds, roughly 5 seconds, and the final identity check fails with a message saying the view still shows what it showed before.

So I will capture the view's drawable just before receiveResult and keep it as `before`. To do that I move the ImageView lookup up, ahead of the result, and the later lookup goes away. A new Drawable import comes with it. The waiting moves into a small static helper, awaitPicture, which polls exactly as before, with the same 100 rounds, the same 50 ms sleep and the same Support.idle(). It returns what the view holds at the end. Its stopping test lives in isPlaceholder, which treats null, any GradientDrawable, and the very instance captured before as "not yet replaced". I compare by identity, not with equals. Glide puts a fresh drawable in the view when it delivers, so identity is exactly the signal of replacement. Drawable equality is not meaningful anyway.

I considered simply asserting that the drawable is a BitmapDrawable. That would tie the test to how Glide wraps its result, which may be a transition drawable or another subclass depending on options the activity sets. The identity comparison stays true to the intent and does not guess at Glide's internals. I also considered asserting up front that the view starts with a GradientDrawable. That would pin down how the activity renders its placeholder, which the test has no need to fix, and it would make the test fail for a harmless styling change.

None of the existing checks gets weaker. The not-null and not-gradient assertions stay, now applied to the drawable the helper returns, and they gain messages. A third assertion, assertNotSame against `before`, is what closes the gap. It needs a new static import. When `before` is null or a gradient, that assertion is implied by the other two, so it only bites in the case that slipped through before. The comment about Glide clearing the view and posting back stays where it is. The polling comment moves to the helper and is reworded to name the new stopping condition, so it does not go false.

There is a subtle case: the view might briefly show the old drawable again after Glide clears it. That does not hurt. The helper keeps waiting while the instance matches `before`, so a reappearing old drawable still counts as not replaced. The helper declares `throws Exception` like the test method does, because Thread.sleep throws the checked InterruptedException.

The second problem is the temporary file. File.createTempFile puts a new PNG in the system temp directory on every run, and nothing ever removes it. The file must live until the decode has finished, so deleting it at the end of the try-with-resources block would be wrong. Glide reads it on its own thread after the result is handed back. I turn `picture` into a field and delete it in an @After method. If the delete fails, for instance because a stream is still open on some platform, the fallback is deleteOnExit, so nothing is left past the JVM's life. The field is null for the two tests that never create a picture, and the teardown checks for that. The After import is added next to Before.

The file path check is unchanged. It still compares picture.getPath() with the stored preference. Only the variable became a field, so the assignment drops its local declaration. The pick intent check, the member detail checks, and the promo code and important message tests are untouched.

The sharpened test should pin down this: after a RESULT_OK pick, the view ends up with a drawable that is neither empty, nor a GradientDrawable, nor the one it had before. If that does not happen within about five seconds, the failure names which of the three conditions still holds. It should also leave no temporary picture on disk.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationScreensTest {
 
+    // The temporary PNG handed back as the picker result; removed after each test so runs leave no
+    // files behind.
+    private File picture;
+
     @Before
     public void setUp() throws Exception {
         Support.reset();
         Support.logIn();
+    }
+
+    @After
+    public void tearDown() {
+        if (picture != null && !picture.delete()) {
+            picture.deleteOnExit();
+        }
     }
 
     @Test
@@ -57,25 +71,24 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An 8 by 8 bitmap written as PNG to a temporary file gives the picker result a real image
         // to decode.
-        File picture = File.createTempFile("picture", ".png");
+        picture = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Whatever the view shows before the choice, a placeholder or any other drawable, has to be
+        // replaced by the chosen picture, so it is kept for comparison.
+        ImageView view = profile.findViewById(R.id.profilePic);
+        Drawable before = view.getDrawable();
         // RESULT_OK with the file's Uri stands for the user's choice; the saved location is the
         // plain file path.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(picture.getPath(), Support.preferences().getString(StaticNames.sharedUserPicLocation, null));
 
         // Glide clears the view, decodes on its own thread and posts the picture back to the main thread
-        ImageView view = profile.findViewById(R.id.profilePic);
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the view holds a drawable other
-        // than a GradientDrawable.
-        for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable() instanceof GradientDrawable); i++) {
-            Thread.sleep(50);
-            Support.idle();
-        }
-        assertNotNull(view.getDrawable());
-        assertFalse(view.getDrawable() instanceof GradientDrawable);
+        Drawable shown = awaitPicture(view, before);
+        assertNotNull("no picture is shown after the choice", shown);
+        assertFalse("the placeholder is still shown after the choice", shown instanceof GradientDrawable);
+        assertNotSame("the view still shows what it showed before the choice", before, shown);
     }
 
     @Test
@@ -93,6 +106,20 @@
         assertEquals("New courses start next month.", Support.preferences().getString(StaticNames.sharedAdminMessage, null));
     }
 
+    // Polls up to 100 times at 50 ms, about 5 seconds, until the view holds a drawable that is
+    // neither a GradientDrawable nor the one it held before the choice, and returns what it holds.
+    private static Drawable awaitPicture(ImageView view, Drawable before) throws Exception {
+        for (int i = 0; i < 100 && isPlaceholder(view.getDrawable(), before); i++) {
+            Thread.sleep(50);
+            Support.idle();
+        }
+        return view.getDrawable();
+    }
+
+    private static boolean isPlaceholder(Drawable drawable, Drawable before) {
+        return drawable == null || drawable instanceof GradientDrawable || drawable == before;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
